The three clock checks each compare a starting time against two separate later readings. The message can therefore mix two moments: a clock that holds still and then steps back is reported as moving forward. The same comparison is spelled out three times, and the six raise methods repeat one identical throwing body, so any correction has to be made in every copy.

Each check should judge a single later reading, and its decision should be testable with chosen times. Each behaviour should be written once. Method names, message texts, exception types and causes stay; stack traces may gain a frame.

The clock checks are the part that is actually wrong, so I start there. checkClock stores a reading in then, asks the clock again for the less-than test, and if that test fails asks a third time for the equality test. Up to three readings go into one message, and the final else is reached by elimination over two different moments, not by a comparison that shows time moved on.

A concrete case shows the trouble. Say then is 500, the next reading is 500 and the one after it is 499. Under the present lines 500 is not less than 500, so the first branch is skipped; 499 is not equal to 500, so the second is skipped too; the method prints "Ok, time still moving forward". No reading was ever later than 500, and the last one was earlier. The one situation the first message exists for gets the opposite answer.

There is a milder mix as well. With then at 500 and rereads of 501 and then 500, the first test fails because 501 is later, and the second succeeds because 500 equals 500, so "Time stood still!" is printed although the clock has moved both ways. Both results come from the same cause: the two conditions look like alternatives over one value, but they are not.

The remedy is to take one later reading, keep it in a local, and compare only that. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch then means what its message says. With 500 and 500 the answer is "Time stood still!", with 500 and 499 it is "Time travelling, woo hoo!", and with 500 and 501 it is "Ok, time still moving forward".

This does change one ordinary outcome, and I want that to be deliberate. Today, with then at 500, rereads of 500 and then 501 print the forward message, and the comment on checkClock describes exactly that. Afterwards the check stops at the first reread, sees 500 twice and says time stood still. That is right for the pair it judged, but anyone running these checks will probably see the standing-still message somewhat more often, since a millisecond tick between the second and third readings no longer counts.

I could add the missing local inside each of the three methods and stop there. That would cure the wrong verdicts, but checkClock, checkClockAgain and checkClockOnce have the same body, and the flaw sits in all three precisely because the comparison was copied. Repairing it three times leaves the next correction with the same chore, so I would rather have the comparison in one place and let the three methods call it.

I split that shared part in two. describeClock takes the two readings and returns the message; printClockCheck reads the clock twice and prints what describeClock returns. The split matters because the backward case practically cannot be provoked through the real clock. A function of two long values can be given 500 and 499 directly. I leave it package-private, like the checks themselves, so a test in the same package can reach it, while printClockCheck and the exception helper are private because nothing outside needs them.

Passing in a clock object, or a supplier of readings, would be the other way to make this testable. It would need a constructor or a field, or an extra parameter on the checks, which is a lot of machinery for a three-way comparison. Two plain parameters give the same control over the inputs and leave the no-argument methods callable exactly as they are.

The raise methods have the same shape of problem without a wrong result. raiseError, raiseFailure, raiseException, raiseRuntime, raiseFault and raiseThrowable each throw a new Exception("Failed"), catch it in the same breath, and wrap it in a RuntimeException. The try and catch do no work beyond handing the new exception to the wrapper's constructor. Constructing one around the other directly gives the same two objects in the same relation.

So newFailure builds the wrapper and returns it, and each method does throw newFailure(). I prefer returning the exception over a helper that throws it itself: the throw stays visible in each method, and the compiler still knows that control does not continue past it. Calling raiseFault today yields a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its text from the cause. Both hold afterwards, since the same constructor receives the same kind of cause.

What does shift is the stack trace. An exception records its trace when it is constructed, so the top frame of both the wrapper and its cause becomes newFailure, with the raise method directly beneath it. The method that was called can still be read from the trace, one frame lower. Code that inspects element zero of the trace would notice; I think that is unlikely, but it is worth checking for before this goes in.

Three comments go stale and need to move with the code. The one on raiseError says the checked exception is thrown, caught at once and rethrown, which will no longer happen. The one on raiseThrowable calls the cause the exception just thrown, and the cause will never have been thrown at all. The one on checkClock says both comparisons read the clock afresh, which is the very behaviour being dropped. I rewrite them to state the outcome, keeping 500 and 501 as the example for the clock.

Tests should go first to describeClock, with the pairs 500 and 499, 500 and 500, and 500 and 501, each matched against its full message text. Long.MIN_VALUE against Long.MAX_VALUE is a cheap extra pair: the values are compared directly and never subtracted, so overflow cannot flip the answer, and a later rewrite that subtracts would be caught.

For the checks themselves a test can only capture standard output and assert that one of the three known messages appears on one line, since the real readings are not under its control. For the raise methods, one case per method should assert that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". Calling one of them twice and comparing the results is also worthwhile, because each call must keep producing a fresh exception with its own trace instead of a shared instance.

@@ -11,28 +11,52 @@
 
 public class DateProvider2 {
 
+    /**
+     * Builds the exception that every raise method throws: unchecked itself, with a checked
+     * Exception as its cause.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Picks the message for two clock readings, of which then was taken first. It does not read
+     * the clock itself, so any pair of times can be tried.
+     */
+    static String describeClock(final long then, final long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair.
+     */
+    private static void printClockCheck() {
+        final long then = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(then, now));
+    }
+
     public static void greet(final String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Never returns normally: the checked Exception thrown here is caught at once and rethrown as
-     * a RuntimeException whose cause carries the message "Failed".
+     * Never returns normally: throws a RuntimeException whose cause is a checked Exception
+     * carrying the message "Failed".
      */
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date currentTimestamp() {
@@ -40,11 +64,7 @@
     }
 
     void raiseException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date currentDate() {
@@ -56,19 +76,11 @@
     }
 
     /**
-     * Both comparisons read the clock afresh. With then=500, rereads of 500 and then 501 skip the
-     * first two branches and print the forward message.
+     * Judges one pair of clock readings. A first reading of 500 and a second of 501 print the
+     * forward message; 500 twice prints that time stood still.
      */
     void checkClock() {
-        final long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date currentInstant() {
@@ -76,11 +88,7 @@
     }
 
     void raiseRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void spin() {
@@ -99,23 +107,11 @@
     }
 
     void checkClockAgain() {
-        final long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -134,26 +130,14 @@
     }
 
     void checkClockOnce() {
-        final long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
-     * Throws a RuntimeException whose cause is the Exception just thrown, so the exception that
-     * escapes is unchecked.
+     * Throws a RuntimeException whose cause is a checked Exception, so the exception that escapes
+     * is unchecked.
      */
     void raiseThrowable() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 }
